The chat room screen always comes back on the first tab. If someone is on the star-show tab and the screen's view is rebuilt, for example after switching to another main tab and back, or after the system recreates the fragment, the pager starts on page 0 with the white header. The user's choice is lost. The screen should reopen on the tab that was last selected, with the header background and divider matching that tab. The header styling rules are also written out twice and should stay in one place so the two paths cannot drift apart.

Today initTab builds the two pages, sets chat_room_layout to the white background, and then binds the sliding tab strip to the pager with setViewPager. The comment justifies this by saying the pager starts on page 0. That is true of a fresh pager. It also means that every call to initAllMembersView throws away whatever tab the user was on. initAllMembersView clears names and mFragments and rebuilds both, so it is plainly expected to run more than once on the same fragment instance. It is probably invoked from the base class whenever the view is created. After each such run the pager sits on page 0 with the page-0 header, even if the user had moved to the star-show list a moment earlier.

The fragment already keeps state that outlives its view: noble_id, room_id, group_id and baseBean are plain fields. The selected tab is the one piece of screen state with no field. It lives only inside the pager and the tab strip, which are recreated with the view. That is the cause of the problem. The screen does not remember the position, so it cannot put it back.

There is a second, related awkwardness. The styling rule is spelled out twice, once in onTabSelect and once in onPageSelected. Page 0 gets a white background and a visible line_v, and any other page hides line_v and uses the side_nav_bar drawable. The two copies are identical today, but nothing keeps them so. Restoring a tab also needs this same rule a third time, for the initial state. So I want one private method that takes a position and applies the header look, and both listeners plus the restore path call it.

My plan is a currentTab int field, starting at 0. Both listeners write the selected position into it before styling. Because the field belongs to the fragment and not the view, it survives a plain view rebuild on its own. For the case where the whole fragment is recreated, I override onSaveInstanceState to put the index into the bundle under a private key. initAllMembersView then reads it back from savedInstanceState when that bundle is non-null, keeping the field's current value as the default. That order matters. A view rebuild without a saved bundle keeps the in-memory value, and a restored fragment gets the saved one.

The restore happens at the end of initTab, after both listeners are registered. I call chatRoomTl.setCurrentTab rather than firstVp.setCurrentItem. The tab strip probably keeps its own notion of the current tab for drawing the indicator, and going through it keeps strip and pager in agreement. It should forward to the pager itself, which then fires onPageSelected. That in turn sets currentTab to the same value and applies the style. On a freshly laid-out pager the switch should be immediate rather than animated, since the pager has not done its first layout yet. That is probably the library's behaviour and worth checking on a device.

I still call the styling method explicitly at the end of initTab, whatever the index. Selecting page 0 on a pager that is already on page 0 fires no page event. Without the explicit call, a rebuilt view restored to tab 0 would rely on the layout's default background. That is why the old unconditional setBackgroundResource(R.color.white) before setViewPager can go. The explicit call at the end covers page 0, and it also sets line_v to VISIBLE, which the old code never did on startup. The old code relied on the layout default. The new code states it outright, and the visible result for page 0 is the same as today provided the layout shows the divider by default, which the listeners' page-0 branch suggests.

I skip setCurrentTab when the index is 0, because the pager is already there. This avoids a needless call. The explicit style call still runs.

For edge cases, the index could be out of range if the tab list ever shrinks, or if a bundle carries a value from a layout with more tabs. Before restoring, I clamp anything below 0 or at or above mFragments.size() back to 0. With the two tabs built today, only 0 and 1 are valid. A saved 5 would become 0, and a saved 1 stays 1. The clamp uses mFragments.size() rather than names.size(). The two are kept parallel, but the pages are what the pager actually holds.

Worked through with values: suppose the user taps the second tab, so onTabSelect(1) runs, and then the view is rebuilt. Today initTab leaves the pager on index 0, chat_room_layout gets R.color.white, and the hot list is shown. With the new lines, currentTab is already 1. The clamp leaves it alone, setCurrentTab(1) moves the pager, and onPageSelected(1) runs applyHeaderStyle(1), which sets line_v to GONE and the background to side_nav_bar. The final explicit applyHeaderStyle(1) repeats the same harmless settings. The star-show list is shown with its header. In a second case, the fragment is recreated with a bundle holding current_tab 0. initAllMembersView reads 0, setCurrentTab is skipped, and applyHeaderStyle(0) gives the white background and a visible divider, matching today's startup look.

Nothing else in the file changes. The click handler, getCircle, the popup listener and the Onclick routing do not touch the tabs. newInstance keeps its signature, so the way MainActivity builds its fragment class list still works. The generated binding class calls onViewClicked, which is untouched. applyHeaderStyle uses chat_room_layout and line_v. It is only reached from initTab and from the two listeners, and those run after binding, which the class comment already requires before initAllMembersView. The base class probably does not mark onSaveInstanceState final, so overriding it and calling super keeps whatever it saves. That still has to be confirmed when compiling.

I also have to fix the comments the rework makes false. The note above setViewPager, which claims the header starts with the page-0 look, goes away with the line it described. The note on the listeners now says both record the position and delegate. The styling rule itself moves into the doc comment of the new method, so it is stated once.

For a test, I would pin down three things. First, after selecting tab 1 and rebuilding the view, the pager's current item is 1, line_v is GONE, and the header uses side_nav_bar. Second, a saved bundle with an index of 1 restores that tab on recreation, while an out-of-range index such as 5 lands on tab 0 with the white header and a visible divider. Third, swiping the pager and tapping the tab produce identical header states, since both now go through one method. A plain first launch should still show tab 0 with the white header, exactly as today.

I considered keeping the index only in the bundle and not in a field. A view rebuild inside the same fragment instance does not hand initAllMembersView a saved bundle, so a bundle alone would not cover the common case of switching main tabs and back. I also considered reading the tab strip's current tab in onSaveInstanceState instead of tracking it. The strip may already be gone if the view was destroyed before the state is saved. The field is the one source that is always there.

@@ -68,6 +68,18 @@
     private List<String> names = new ArrayList<>();
 
     /**
+     * Bundle key under which the selected tab index is kept when the fragment is recreated.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Index of the tab the user last selected. The field outlives a view rebuild on its own, and
+     * onSaveInstanceState copies it into the bundle so it also survives the fragment being
+     * recreated; initTab reselects it once the pager is bound.
+     */
+    private int currentTab = 0;
+
+    /**
      * The key is stored in the arguments under "from"; nothing in this class reads it back.
      */
     public static Fragment_ChatRonm newInstance(String key) {
@@ -101,12 +113,24 @@
         names.add("热聊");
         names.add("星秀榜");
 
+        // A recreated fragment takes the index from the bundle; a plain view rebuild has no bundle
+        // and keeps the value already held in currentTab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+
         initTab();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void initTab() {
@@ -129,27 +153,14 @@
 
             }
         }
-        // The pager starts on page 0, so the header starts with the page-0 look that the listeners
-        // below restore.
-        chat_room_layout.setBackgroundResource(R.color.white);
         chatRoomTl.setViewPager(firstVp, arr, getActivity(), mFragments);
-        // The tab listener and the page listener apply the same styling. Page 0 gets a white
-        // background with the divider visible, and any other page hides the divider and uses the
-        // side_nav_bar drawable.
+        // The tab listener and the page listener both record the position and hand it to
+        // applyHeaderStyle, so the two paths always style the header the same way.
         chatRoomTl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-
-                if (position == 0) {
-                    chat_room_layout.setBackgroundResource(R.color.white);
-                    line_v.setVisibility(View.VISIBLE);
-
-                } else {
-                    line_v.setVisibility(View.GONE);
-                    chat_room_layout.setBackgroundResource(R.drawable.side_nav_bar);
-
-                }
-
+                currentTab = position;
+                applyHeaderStyle(position);
             }
 
             @Override
@@ -167,17 +178,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    chat_room_layout.setBackgroundResource(R.color.white);
-                    line_v.setVisibility(View.VISIBLE);
-
-                } else {
-                    line_v.setVisibility(View.GONE);
-                    chat_room_layout.setBackgroundResource(R.drawable.side_nav_bar);
-
-
-                }
-
+                currentTab = position;
+                applyHeaderStyle(position);
             }
 
             @Override
@@ -186,7 +188,30 @@
             }
         });
 
-
+        // A rebuilt view starts the pager on page 0. The remembered tab is reselected once the
+        // listeners are in place; an index that no longer names a page falls back to 0.
+        if (currentTab < 0 || currentTab >= mFragments.size()) {
+            currentTab = 0;
+        }
+        if (currentTab != 0) {
+            chatRoomTl.setCurrentTab(currentTab);
+        }
+        // Styled explicitly because staying on page 0 of a fresh pager fires no page event.
+        applyHeaderStyle(currentTab);
+    }
+
+    /**
+     * Page 0 gets a white background with the divider visible; any other page hides the divider
+     * and uses the side_nav_bar drawable.
+     */
+    private void applyHeaderStyle(int position) {
+        if (position == 0) {
+            chat_room_layout.setBackgroundResource(R.color.white);
+            line_v.setVisibility(View.VISIBLE);
+        } else {
+            line_v.setVisibility(View.GONE);
+            chat_room_layout.setBackgroundResource(R.drawable.side_nav_bar);
+        }
     }
 
     @Override
